Let people submit the top search box of the categories list from the keyboard. Today only the on-screen search button sends the typed text straight away. The keyboard should offer a search key that does the same, then close itself and the suggestion list, so results are not covered.

The setup of `topInput` attaches a click listener and a focus listener around the shared `suggestAdapter`, but nothing there reacts to an editor action or asks the keyboard for a search key. The immediate path is `onTopSearchButtonClick`, which passes the typed text to `search`. That button is probably not shown in every configuration, so a keyboard route matters even more there.

I want the key to behave like the button, so it goes through the same `search` call rather than `dispatchSearch`, which is probably the path for queries sent while typing. With "tea" in the box, an `IME_ACTION_SEARCH` event has no listener in this setup today, so nothing here submits the text. With the new handler, the event calls `search("tea")` and returns true. An empty box passes an empty string, exactly as the button does. Any other action, such as `IME_ACTION_DONE`, returns false and keeps its default handling.

Typing is probably debounced through `pendingRunnable` on `mainHandler`, so a quick press of the key could be followed by a late query for the same text. I therefore cancel the waiting task before submitting. The drop-down and the keyboard are closed as well, because both would cover the results. Focus stays in the input, so whether suggestions arriving late can reopen the list still has to be checked.

Assigning `imeOptions` outright would discard flags set in the layout, so I replace only the action bits: a value of `IME_FLAG_NO_EXTRACT_UI` with `IME_ACTION_NEXT` keeps the flag and swaps the action for search. Binding a row again replaces the editor listener instead of stacking another one. The bottom box stays as it is, since the presenter probably attaches its own behaviour to that input. A test should pin down the submitted text, the return value for search and for another action, and that a pending task no longer runs after the key is pressed.

@@ -17,6 +17,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -222,6 +223,21 @@
         search(topInput?.text.toString())
     }
 
+    /**
+     * The keyboard's search key submits like the search button. The waiting debounce task is
+     * cancelled first, so it cannot send another query after the submitted one.
+     */
+    private fun onTopEditorAction(complete: InstantAutoComplete, actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) return false
+
+        pendingRunnable?.let { mainHandler.removeCallbacks(it) }
+        pendingRunnable = null
+        complete.dismissDropDown()
+        presenter?.getActivity()?.hideKeyboard(complete)
+        search(complete.text.toString())
+        return true
+    }
+
     private fun onBottomSearchButtonClick(clickedView: View) {
         search(bottomInput?.text.toString())
     }
@@ -425,6 +441,11 @@
             setAdapter(suggestAdapter)
             dropDownHeight = computeDropDownHeight()
             setOnClickListener { onTopInputClick(this, it) }
+
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, _ -> onTopEditorAction(this, actionId) }
 
             setOnFocusChangeListener { focusedView, hasFocus ->
                 onTopFocusChange(this, focusedView, hasFocus)
